Batch stock-in sends every locally saved phone without asking whether the server already holds it. If an upload reaches the server but its reply is lost, the rows stay and the next attempt sends the same phones again. A second tap during an upload does so too.

Already stocked phones should stop the upload, be removed locally, be counted for the user and leave a refreshed list to confirm again. A repeat request during an upload should be ignored. Reading the report ids must not hold up the UI thread, and any failed read must end the spinner.

The upload path today is short. batchInstore shows the spinner, reads all saved BatchInStore rows, turns each into a Store and hands the body straight to sendBatchData, which sends it. Nothing between the read and Api_batchInstore asks the server about those phones. The question exists elsewhere in the class: getAlreadySendStore sends the IMEIs through Api_getAreadyInStoreImeis, and when some come back it deletes those rows, clears the saved prices and tells the view how many there were.

The gap matters because of what a failed upload means here. The failure handler deletes nothing, deliberately, so the same rows can be sent again. That is right when the request never arrived. It is wrong when the server stored the batch and only the answer got lost, because from the phone both cases look the same. The error appears, the user presses again, and the second request repeats phones that are already in stock.

Take five saved rows and an upload whose reply times out after the server has stored it. Under the present lines the throwable handler hides the spinner, the five rows remain, and the next batchInstore call builds five Store objects and sends all five again. Under the new lines that next call first asks about the five IMEIs. The server should return all five, so they are deleted locally, the saved prices are cleared, alreadyInstoreNumber receives 5, the detail list is read again and nothing is sent.

The mixed case needs a decision. Say rows A, B and C are saved and the server returns only B. I could filter B out and send A and C at once, but I choose to stop. The StoreBatch passed in was filled in for the list as it stood, and the class already clears saved prices whenever some phones turn out to be stocked. Sending the rest silently would pair batch details with a list the user has not confirmed. So B is dropped, the view is told 1, the list is redrawn, and a fresh call sends A and C.

Since the stop path wants exactly what getAlreadySendStore does with returned IMEIs, I move that into one private method, dropAlreadyStored, and call it from both places. The order stays: delete the rows, clear the prices, then report the count if the view is attached. The two delete calls keep their bare subscribe. I only see them used that way, so I don't want to build a chain on an assumption about what they return.

An alternative is for batchInstore to call getAlreadySendStore and upload afterwards. When its query succeeds, that method always finishes with getStoreDetailList, which hides the spinner and redraws the list, so a clean check would flicker the screen just before the upload. It also has no way to say whether to go on. A separate step, checkBeforeSend, that either stops or calls sendBatchData is clearer, and the check done for the list keeps its behaviour.

If the check itself fails, nothing is sent. The user gets the same error treatment as a failed upload, the rows stay and a retry is safe. Falling through to the upload would bring back the uncertainty I am trying to remove, and a network that cannot answer the query is unlikely to carry the larger request anyway.

The check does not cover two quick taps. Both calls could read the same rows, both could be told that nothing is in stock, and both could then upload. Today two calls overlap just as freely. So batchInstore has to know that an upload is under way and return before it shows the spinner or reads anything.

For that I keep the Disposable of the upload step started last, rather than a boolean. A boolean must be reset on every exit: empty list, stop, success, each failure, and also when the subscriptions are disposed from outside, where no callback runs. A Disposable reports itself finished in all of those. Each step's callback starts the next step and replaces the field before its own stream completes, so there is no gap between steps. Everything touching the field runs on the UI thread, assuming the view calls batchInstore from there, as it surely does.

This relies on callbacks arriving after subscribe has returned, which holds when the UI scheduler posts to the main looper. A test that runs every scheduler synchronously would let the first step overwrite the field after later steps have begun. Tests for the overlap should therefore use a scheduler they advance by hand.

sendBatchData also has a problem of its own. It calls blockingFirst on db_getBatchnStoreReportIdList inside an observer delivered on the UI scheduler, so the screen waits for a database read. I read the ids on the io scheduler and start the upload from the callback. firstOrError keeps the meaning of blockingFirst: the first list is used, and a stream without one is an error instead of an endless wait. blockingFirst exists only on Observable and Flowable, and both offer firstOrError, so the call is safe either way. The method stays public with the same parameter, and the request still gets its repostIds before it is sent.

With more steps there are more ways to leave the spinner running. The throwable handlers for the row read in getStoreInList and for the detail read in getStoreDetailList are empty, so a failing database leaves the loading state up for good. The stop path now depends on getStoreDetailList to end the wait, which makes that one directly relevant. The other three handlers share the same body: return if detached, hide the spinner, pass an ANError to handleApiError. I put that body in endLoadingOnError and use it for every step, so a failed read of any kind ends the wait. The empty-list branch of batchInstore calls the view without an attach check, and I guard it too.

For callers little moves. The presenter is built through its injected constructor by the Dagger factory and provided to the activity module, and neither the constructor nor any public signature changes. The request body has the same fields as before. What a user can notice is one extra query before each upload, the stop when phones are already stocked, and a second tap that does nothing.

Tests should pin the order and the stops. With an empty answer from the check, the upload runs once with all rows and the report ids. With B returned out of A, B and C, Api_batchInstore is never called, the delete gets only B, the view hears 1 and the list is refreshed. With a failing check there is no upload and no delete. Two batchInstore calls before the scheduler advances give one upload, while a call after a failure starts a new one. Finally, an error from either local read in the list path must lead to hideLoading.

@@ -2,8 +2,10 @@
  * Shows the phone IMEIs saved locally for batch stock-in and uploads them as one batch.
  * getStoreInList reads the saved rows, passes their IMEIs to getAlreadySendStore, which lets the
  * server report which ones are already in stock, and then getStoreDetailList redraws the per-model
- * detail list. batchInstore reads the same rows, turns them into Store objects and hands them to
- * sendBatchData together with the batch details and the local report ids. Every subscription goes
+ * detail list. batchInstore reads the same rows, turns them into Store objects and asks the server
+ * once more which ones are in stock. If there are any, they are dropped and the list is redrawn
+ * instead of uploading. Otherwise sendBatchData adds the local report ids and uploads the batch.
+ * Only one upload runs at a time. Every subscription that reports to the view goes
  * into the shared CompositeDisposable from the base presenter. Most view calls inside callbacks
  * are guarded by isViewAttached.
  */
@@ -24,6 +26,7 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -34,6 +37,11 @@
 //批量入库信息
 public class BatchInInfoPresenter<V extends BatchInInfoMvpView> extends BasePresenter<V>
         implements BatchInInfoMvpPresenter<V>{
+
+    // The upload step started last: the row read, the stock check, the report id read or the
+    // upload itself. Until it is disposed a batch is on its way. Only touched on the UI thread.
+    private Disposable uploadStep;
+
     /**
      * Dagger builds this through the constructor and passes all three dependencies to
      * BasePresenter.
@@ -74,12 +82,7 @@
                             getMvpView().refreshUI(new ArrayList<InstoreDetail>());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
+                }, endLoadingOnError())
         );
 
     }
@@ -100,33 +103,28 @@
                         // deleted locally and all saved prices are cleared.
                         if (ms.size() > 0)
                         {
-                            //删除已保存过的入库记录
-                            getDataManager().db_deleteBatchInstoreList(ms).subscribe();
-                            //清理已经保存的价格
-                            getDataManager().db_clearBatchInPrice().subscribe();
-                            if (isViewAttached()) {
-                                getMvpView().alreadyInstoreNumber(ms.size());//已经入库的手机
-                            }
+                            dropAlreadyStored(ms);
                         }
                         // Runs whether or not any IMEI came back, because it is the step that
                         // hides the spinner and refreshes the view on success.
                         getStoreDetailList();
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only an ANError is passed to handleApiError. Any other failure just
-                        // hides the spinner.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                }));
+                }, endLoadingOnError()));
+    }
+
+    /**
+     * Removes the rows the server already counts as stored, clears the saved prices and tells the
+     * view how many phones were affected. The caller reloads the detail list afterwards.
+     */
+    private void dropAlreadyStored(List<String> storedImeis) {
+        //删除已保存过的入库记录
+        getDataManager().db_deleteBatchInstoreList(storedImeis).subscribe();
+        //清理已经保存的价格
+        getDataManager().db_clearBatchInPrice().subscribe();
+        if (isViewAttached()) {
+            getMvpView().alreadyInstoreNumber(storedImeis.size());//已经入库的手机
+        }
     }
 
 
@@ -147,26 +145,25 @@
                             getMvpView().refreshUI(batchInStores);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                })
+                }, endLoadingOnError())
         );
     }
 
 
     /**
      * Reads every saved BatchInStore row and builds the upload body, with batchinfo as its detail.
-     * If no rows are saved, it hides the spinner and uploads nothing.
+     * If no rows are saved, it hides the spinner and uploads nothing. Otherwise the rows go to
+     * checkBeforeSend. A call made while an earlier upload is still running is ignored.
      */
     @Override
     public void batchInstore(final StoreBatch batchinfo) {
 
+        if (uploadStep != null && !uploadStep.isDisposed()) {
+            return;
+        }
         getMvpView().showLoading();
         //获取本地保存的手机串码
-        getCompositeDisposable().add(getDataManager().db_getAllBatchInstoreList()
+        runUploadStep(getDataManager().db_getAllBatchInstoreList()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<BatchInStore>>() {
@@ -178,52 +175,81 @@
                         data.detail = batchinfo;
                         //获取附加池数据
                         final List<Store> stores = new ArrayList<>();
+                        List<String> imeis = new ArrayList<>();
                         for (BatchInStore batchinstore : dbbatchInStores) {
                             // The round trip through Gson serializes each BatchInStore and parses
                             // the result as a Store. Fields whose JSON names match are carried
                             // over; the other Store fields keep their defaults.
                             Gson gson = new Gson();
                             stores.add(gson.fromJson(gson.toJson(batchinstore), Store.class));
+                            imeis.add(batchinstore.imei);
                         }
                         if (stores.size() == 0)
                         {
-                            getMvpView().hideLoading();
+                            if (isViewAttached()) {
+                                getMvpView().hideLoading();
+                            }
                             return;
                         }
                         data.stores = stores;
+                        checkBeforeSend(data, imeis);
+                    }
+                }, endLoadingOnError())
+        );
+    }
+
+    /**
+     * Asks the server which of the IMEIs are in stock, since an earlier upload may have arrived
+     * although its reply was lost. If there are any, they are dropped and the list is redrawn
+     * for the user to confirm again, because the batch details were entered for the old list.
+     */
+    private void checkBeforeSend(final BatchInstoreData data, List<String> imeis) {
+        runUploadStep(getDataManager().Api_getAreadyInStoreImeis(new QueryIMEIBatchData(imeis))
+                .compose(getSchedulerProvider().<List<String>>IoMain())
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> ms) throws Exception {
+                        if (ms.size() > 0)
+                        {
+                            dropAlreadyStored(ms);
+                            getStoreDetailList();
+                            return;
+                        }
                         sendBatchData(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // This handles a failure of the database read, the same way the network
-                        // calls handle theirs.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            handleApiError((ANError) throwable);
-                        }
-                    }
-                })
-        );
-    }
-
-
-    /**
-     * Called from the UI-thread observer in batchInstore. blockingFirst waits on that thread for
-     * the report id list before the upload starts. On success all local stock-in data is deleted
-     * and the returned batchId goes to the view.
-     */
-    public void sendBatchData(BatchInstoreData data)
+                }, endLoadingOnError()));
+    }
+
+
+    /**
+     * Reads the report id list on the io scheduler, adds it to the upload body and starts the
+     * upload from the UI thread. Nothing is sent if the list cannot be read.
+     */
+    public void sendBatchData(final BatchInstoreData data)
     {
         //获取本地的附属安卓串码池
-        List<Long> repostIds = getDataManager().db_getBatchnStoreReportIdList().blockingFirst();
-
-        data.repostIds = repostIds;
-
-        getCompositeDisposable().add(
+        runUploadStep(getDataManager().db_getBatchnStoreReportIdList()
+                .firstOrError()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<List<Long>>() {
+                    @Override
+                    public void accept(List<Long> repostIds) throws Exception {
+                        data.repostIds = repostIds;
+                        uploadBatch(data);
+                    }
+                }, endLoadingOnError())
+        );
+    }
+
+    /**
+     * Uploads the finished body. On success all local stock-in data is deleted and the returned
+     * batchId goes to the view. If the upload fails, no local data is deleted, so the rows can be
+     * sent again after a new stock check.
+     */
+    private void uploadBatch(BatchInstoreData data)
+    {
+        runUploadStep(
                 getDataManager().Api_batchInstore(data)
                         .compose(getSchedulerProvider().<BatchBackData>IoMain())
                         .subscribe(new Consumer<BatchBackData>() {
@@ -240,21 +266,33 @@
                                 //传入Id 查询是否入库成功
                                 getMvpView().batchinSuccess(batchBackData.batchId);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // If the upload fails, no local data is deleted, so the same rows
-                                // can be sent again.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                if (throwable instanceof ANError) {
-                                    handleApiError((ANError) throwable);
-                                }
-                            }
-                        })
-        );
+                        }, endLoadingOnError())
+        );
+    }
+
+    // Remembers the step as the running one, so that batchInstore can tell an upload is under way.
+    private void runUploadStep(Disposable step) {
+        uploadStep = step;
+        getCompositeDisposable().add(step);
+    }
+
+    /**
+     * The failure handler of every step. Only an ANError is passed to handleApiError. Any other
+     * failure just hides the spinner.
+     */
+    private Consumer<Throwable> endLoadingOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                if (throwable instanceof ANError) {
+                    handleApiError((ANError) throwable);
+                }
+            }
+        };
     }
 
 
